The space gallery only copes with a video in the first row. If a video sits further down, tapping a photo puts that video's file into the full-screen photo pager as if it were a picture. A screen that wants to start, pause or destroy inline playback also has to know which rows are videos.

Let videos sit in any row. The photo pager should show only photos and open on the tapped one. A screen should be able to send a playback code without giving a row: start reaches only the first video, while pause and destroy reach every video. Existing row-based calls must keep working.

The adapter assumes that a video, if there is one, is in row 0. The photo tap handler shows this directly: it asks whether `getItemViewType(0) == 3`, and only then copies `mData`, drops the first element and subtracts one from the index. In every other case it hands the whole of `mData` to `showBigPhoto`. Playback control has the same assumption on the calling side: `OtherSpaceActivity` sends its pause, start and destroy codes with `notifyItemChanged(0, ...)`.

Take a gallery of photo A, video V and photo B. Tapping B today finds that row 0 is not a video, so the list is A, V, B and the index is whatever `getParentPosition(item)` returns, presumably 2. The pager therefore gets a page for V's file, which is not a picture. With video V, photo A, video W and photo B, the first branch removes V but leaves W in the list, so the pager receives A, W, B. Dropping one fixed row cannot handle either gallery.

The handler should instead select the photos by their own type. Filtering `mData` on `itemType == 1` and looking the tapped item up in the filtered list gives A, B with index 1 for both galleries. No shift has to be calculated, because the index comes from the same list that is passed on. The layout that works today keeps its result: a video at 0 and photos at 1 and 2, with a tap on position 2, still opens a two-photo list at index 1. A gallery without videos passes all its photos in the same order.

I considered keeping the present branch and counting the videos before the tapped row to correct the index. That needs a filtered list anyway, and then two calculations have to agree with each other. I also considered filtering inside `showBigPhoto`, but that method is public and takes a position into the list it is given. Quietly changing what that position refers to would be a trap for anyone else who calls it, so the filter belongs in the tap handler.

For playback, the adapter already knows the type of each row, so it is the right place to find the videos. I am adding `notifyVideos(command)`, which walks the adapter positions up to `itemCount`, checks `getItemViewType(i) == 3` and sends the existing payload code through `notifyItemChanged`. Using adapter positions for both the check and the notification means that the two cannot drift apart. The three codes keep their values, and a direct `notifyItemChanged(0, PAUSE_VIDEO)` behaves as before.

The codes should not all spread in the same way. Pausing or destroying every video is what a screen wants when it leaves the foreground or closes, but starting every video would play several clips at once. So `START_VIDEO` stops at the first video row, while the other codes continue through the list. For photo A, video V, photo B and video W, a start reaches row 1 only, and a pause reaches rows 1 and 3. If the gallery has no video, nothing is notified.

Two limits remain, and both already apply to row-based calls. `RecyclerView` hands a payload only to a holder that is currently bound, so a start for an off-screen first video does not play it. The companion comment also says that only the first payload is checked, so a pause and a start sent before the next layout probably end up as just the pause. Callers should send the one code they mean. `OtherSpaceActivity` still addresses row 0 until it moves to the new call, which is a separate step.

Tests should pin down the list and index given to the pager for a video first, a video in the middle, two videos and no video at all. For playback, an adapter data observer can record which positions are notified: one position for start, all video positions for pause and destroy, and none for a gallery that holds only photos.

@@ -3,7 +3,8 @@
  * 3), binding each row through BaseWonderfulHolder. convert records the item type on the holder
  * and hands the row to the image or video binder. Taps open a full-screen photo pager or a
  * full-screen video player. Partial rebinds that carry an Int payload of START_VIDEO, PAUSE_VIDEO
- * or DESTROY_VIDEO start, pause or recycle the player on video holders.
+ * or DESTROY_VIDEO start, pause or recycle the player on video holders. Videos may sit in any row:
+ * notifyVideos finds them for playback commands, and the photo pager leaves them out.
  */
 package com.yy.leopard.business.space.adapter
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Payload codes read by onBindViewHolder. Only the first payload is checked, and only on
-         * holders whose type is 3.
+         * holders whose type is 3. Send them with notifyItemChanged when the row is known, or with
+         * notifyVideos to let the adapter find the video rows.
          */
         const val START_VIDEO = 1
         const val PAUSE_VIDEO = 2
@@ -84,17 +86,11 @@
         ImageLoaderManager.getInstance().loadImage(mContext, item.fileUrl, helper!!.getView(R.id.iv_content), 0, 0)
         helper.getView<ImageView>(R.id.iv_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When row 0 is a video, it is dropped from the list given to the viewer and the
-                // index is shifted down by one. For example, with a video at 0 and photos at 1 and
-                // 2, tapping position 2 opens a two-photo list at index 1.
-                if (getItemViewType(0) == 3) {
-                    var list = ArrayList<MultiMediaBean>()
-                    list.addAll(mData)
-                    list.removeAt(0)
-                    showBigPhoto(list, getParentPosition(item) - 1)
-                } else {
-                    showBigPhoto(mData, getParentPosition(item))
-                }
+                // The viewer gets photos only, so videos are left out whichever row they are in,
+                // and the index is taken from the filtered list. For example, with a video at 1
+                // and photos at 0 and 2, tapping position 2 opens a two-photo list at index 1.
+                val photos = mData.filter { it.itemType == 1 }
+                showBigPhoto(photos, photos.indexOf(item))
 
 
             }
@@ -102,6 +98,24 @@
         })
     }
 
+
+    /**
+     * 向列表中的视频发送播放指令
+     *
+     * Sends START_VIDEO, PAUSE_VIDEO or DESTROY_VIDEO to the video rows, whichever rows they are.
+     * START_VIDEO goes to the first video row only, so that one call never starts several videos
+     * at once. The other codes go to every video row.
+     */
+    fun notifyVideos(command: Int) {
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i, command)
+                if (command == START_VIDEO) {
+                    return
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseWonderfulHolder, position: Int, payloads: MutableList<Any>) {
 
